The playback chat log grows page by page as a student scrolls. When the last page has arrived, the list simply stops, and the only way back to the opening messages is to drag up through every page loaded so far. That is tedious for a long session.

Once the whole log has been loaded, please show a tappable row labelled 回到顶部 beneath the last message that takes the student straight back to the first one. It should appear only once, should not show while more pages remain, and should leave page loading as it is.

The branch that handles an arriving page does only paging work. With hasNext true it calls loadMoreComplete, so the next scroll to the end asks again; with hasNext false it calls loadMoreEnd and nothing else happens. At that moment the student is usually at the bottom of everything loaded so far, because the class comment says the next page is requested when the list scrolls to its end. Reading a long log therefore leaves people at the point furthest from its start, with no shortcut back.

The hasNext false branch is the natural place to offer the way back. It is the one spot where the fragment knows the log is complete, and a row there is met exactly when it becomes useful. A button floating over the list would be the other obvious design, but it needs a layout change and a scroll listener to decide when it shows, and it covers messages while someone reads. The adapter is a BaseQuickAdapter, which already supports footer views that sit after the data and ahead of its own load-more row, so a footer gives me the position without touching the message list or the item layout.

I build the row in code as a centred TextView with 12dp of vertical padding, converted through the display density. The label is a constant in the fragment. A string resource would be tidier, but this keeps the feature in one class, and the constant is easy to move later. On a tap I use scrollToPosition(0) and not the smooth variant: animating through several pages of chat is the same slow trip I want to spare the student, only automated.

Take a session of 45 messages where 20 are there at first, a second page brings 20 and a third brings the last 5. Today the second page arrives with hasNext true and ends in loadMoreComplete, and the third arrives with false and ends in loadMoreEnd, leaving the student near position 44 with only a drag to return. With the change, the second page behaves identically. On the third, the row is added at position 45, right after the last message, and then loadMoreEnd runs as before. Tapping the row puts position 0 back on screen.

The row must not be added twice. After loadMoreEnd no further request should follow, but I don't want to depend on that alone: if a second final page were delivered, another footer would stack under the first. Keeping the view in a field and returning early when it is set covers this. The field also has to match the adapter's lifetime. initEventAndData builds a new adapter every time it runs, and a fragment's view can be recreated while the fragment object survives. A field left over from the earlier adapter would then suppress the row for good, so I clear it where the new adapter is set up.

A very short log gets the row too once its final page is delivered, even if everything fits on the screen. Tapping it then changes nothing visible. Hiding it would mean measuring after layout, and I don't think a harmless row justifies that. I add the footer before calling loadMoreEnd, so the load-more row is refreshed at its final place beneath the new one.

The setters and the paging calls keep their signatures and order, and the message list receives nothing extra, since the footer lives in the adapter and not among the ChatMsg items. The generated injector and view binder refer only to the class itself, and I add no injected or bound member, so they need no regeneration. The class comment gains a sentence about the new row.

A test should deliver a page with hasNext true and check that the adapter has no footer, then deliver one with false and expect exactly one. A second delivery with false must still leave one. Running initEventAndData again and then finishing the log should show the row on the new adapter. Finally, clicking the row from the bottom of a list taller than the screen should bring the first message into view.

@@ -2,12 +2,16 @@
  * Shows a playback session's chat log in a paged RecyclerView list and asks the presenter for the
  * next page when the list scrolls to its end. setCourseData must run before initEventAndData so
  * the adapter is built over that list, and setVodSite and setVodId must run before the first
- * load-more request; notifyData then appends each page to the shared list.
+ * load-more request; notifyData then appends each page to the shared list. Once the last page is
+ * in, a row under the last message takes the reader back to the first one.
  */
 package com.mirenor.zikao.student.ui.playback.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,13 @@
     private VodSite vodSite;
     private String vodId;
 
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+    /**
+     * Footer row of the current chatLogAdapter; null until that adapter has received the last page.
+     */
+    private TextView backToTopView;
+
 
     @Override
     protected void initInject() {
@@ -59,6 +70,8 @@
         // replaces this field, not the adapter's list.
         chatLogAdapter = new PlayBackFragmentAdapter(R.layout.chatlog_item, data);
         chatLogAdapter.setOnLoadMoreListener(this);
+        // The new adapter has no footer yet, even if an earlier one already showed the row.
+        backToTopView = null;
         rcvPlaybackChatlog.setAdapter(chatLogAdapter);
     }
 
@@ -104,7 +117,31 @@
         if (hasNext) {
             chatLogAdapter.loadMoreComplete();
         } else {
+            showBackToTop();
             chatLogAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Adds the row that jumps back to the first message, at most once per adapter.
+     */
+    private void showBackToTop() {
+        if (backToTopView != null) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        backToTopView = new TextView(mContext);
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(0, padding, 0, padding);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, which would run through every loaded page.
+                rcvPlaybackChatlog.scrollToPosition(0);
+            }
+        });
+        chatLogAdapter.addFooterView(backToTopView);
+    }
 }
